After a card-list request, screens can only check the error code. They cannot tell whether the shared card list was actually replaced by fresh data from the server. Also, a success reply without a result empties the list and hands nothing to the parser.

Each request should report whether it refreshed the shared list. A success reply without a result should leave the previously loaded cards in place.

Today `onSuccess` parses the reply, fires `callback`, and fills `responseStatus`. On error code 2004 or -1 it returns early. On 0 it clears `KongApp.unCard.list` and calls `KongApp.unCard.fromJson(j.optJSONObject("result"),mContext)`. `OnMessageResponse` runs from the `finally` block in every case. The screens that use this model react to `responseStatus.errorCode == 0`, but that code alone does not say whether the static holder now contains data from this reply. The existing comment already points at the gap. If `result` is missing, the list has been emptied before `null` reaches `fromJson`, so a "successful" reply can wipe cards the user already saw.

I want a public boolean, `listRefreshed`, on the model that is true only when this model's last request actually replaced the shared list. I reset it at the top of `reConnection`, so every request starts from false, including requests that later go through `onFailure`/`relogin`. I set it to true only after `fromJson` returns without throwing, so a `JSONException` from the parser also leaves it false. Because the flag is set inside the `try` and `OnMessageResponse` runs in `finally` afterwards, the listener already sees the final value. `callback` fires earlier and will still see false, which matches its role of seeing every raw reply first.

I thought about simply passing an empty object when `result` is absent. That would still clear the list and claim a refresh that never happened. I also thought about deriving "refreshed" from the list size. That confuses "the server says there are no cards" with "the server sent nothing", and the shared holder may have been filled by another model instance. Checking `result` once and gating both the clear and the fill on it keeps the two cases apart. The old list is only dropped when there is something to replace it.

Two examples. A reply with error code 0 and a `result` object: the present lines clear and refill the list. The new lines do the same and additionally leave `listRefreshed` true. A reply with error code 0 and no `result`: the present lines empty the list and call `fromJson(null, mContext)`. The new lines leave the list untouched and `listRefreshed` false. Replies with 2004 or -1 behave as before and report false.

Nothing existing changes for callers. `responseStatus` is filled exactly as before, and the home and bankcard screens keep checking `errorCode == 0`. They can now also consult the new flag. A test should cover four cases. First, an error-code-0 reply with a result sets the flag and refills the list. Second, one without a result keeps a prefilled list intact with the flag false. Third, a 2004 reply leaves the flag false. Fourth, a second request on the same model resets a previously true flag before its reply arrives.

@@ -24,12 +24,18 @@
 public class GetUnCardModel extends BaseModel {
 	private getUnCardRequest request =new getUnCardRequest();
 	public STATUS responseStatus =new STATUS();
+	/**
+	 * True only when the last request of this model replaced KongApp.unCard with a result from the
+	 * server. Stays false for error replies, failures and success replies without a result.
+	 */
+	public boolean listRefreshed = false;
 	public GetUnCardModel(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void reConnection() {
+		listRefreshed = false;
 		// Null if serialization fails, and it is still passed to StringEntity.
 		String json = null;
 		try {
@@ -75,13 +81,17 @@
 											return;
 										}
 										else if(responseStatus.errorCode == 0){
-											// The holder is a static on KongApp, so clearing and
-											// refilling it changes what is seen wherever it is
-											// read.
-											KongApp.unCard.list.clear();
-											// If result is missing, null reaches fromJson after
-											// the list has already been emptied.
-											KongApp.unCard.fromJson(j.optJSONObject("result"),mContext);
+											JSONObject result = j.optJSONObject("result");
+											// A reply without result leaves the shared list as
+											// it was, and listRefreshed stays false.
+											if(result != null){
+												// The holder is a static on KongApp, so clearing and
+												// refilling it changes what is seen wherever it is
+												// read.
+												KongApp.unCard.list.clear();
+												KongApp.unCard.fromJson(result,mContext);
+												listRefreshed = true;
+											}
 										}
 									}
 								}
